The community service can only answer "is X part of this community?" by sending back the whole set. A client asking whether one user manages a community must call getManagers and search the result itself. The same holds for collections, recommendations and authoritative documents, and for asking whether a community id exists at all.

I want one boolean operation per question, published under stable operation names: hasCollection, isManager, hasRecommendation, hasAuthoritativeDocument and communityExists. Adding them must not stop existing service implementations from compiling. The existing operations must stay as they are.

The interface publishes four pairs of add and remove operations, one pair per relation of a community: collections, managers, recommendations and authoritative documents. Each relation also has a read operation, getCollections, getManagers, getRecommendations or getAuthoritativeDocuments, and each returns a Set<String> of identifiers. Community existence is covered only by getAllCommunityIds, which returns a List<String> under the operation name getAllCommunities, and by getCommunity. Nothing answers a yes/no question directly. A client that only needs to know whether one user manages a community has to move the whole manager set across the wire and test membership locally.

The gap sits between the write operations and the read operations. The add and remove operations already take a community id plus a single item id, so a single-item check is what a client most naturally wants next. I will add one boolean operation per relation, with the same parameter shape as the matching add operation. I will also add a check on whether a community id exists, with the same shape as getCommunity.

The main question is how to add operations to an interface that implementations already implement. If I declare them abstract, every implementing class stops compiling until someone writes five new bodies. I want to avoid that. So the new methods will be default methods whose bodies come from the existing getters. hasCollection calls getCollections(communityId) and tests whether the set contains collectionId. isManager does the same with getManagers, and so on. communityExists asks getAllCommunityIds and tests whether the list contains the id. An implementation that can answer more cheaply, for example with a direct query, can override any of them. Default methods need the build to target Java 8 or later. That is probably already the case, but it still has to be checked.

I also considered a second Java signature for the existing getters, such as a filtered getManagers. The header comment says clients match on operation and WebParam names rather than Java names, so overloading under one operation name would clash in the published contract. Separate operation names are the clean route. Every new method carries its own @WebMethod operationName, and every parameter gets an explicit @WebParam name, following the existing methods.

The WebParam names copy the matching add operations: communityId with collectionId, userId, recommendationId or documentId. Someone who already calls addManager can call isManager with the same element names. For authoritative documents, the existing add and remove methods publish documentId while naming the Java parameter id. In the new check I name the Java parameter documentId as well, because nothing depends on the Java name and matching names are less surprising. communityExists publishes its parameter as id, as getCommunity and removeCommunity do.

Published contracts matter here, so I need to be clear about compatibility. Adding operations to a service extends the WSDL. Existing operations keep their names, parameters and return types, so existing clients still work. The new names, hasCollection, isManager, hasRecommendation, hasAuthoritativeDocument and communityExists, do not collide with any operation already in this interface. There is a contract test that lists CommunityWebService with the other services. It probably checks naming rules such as unique operation names and explicit WebParam names, and the new methods follow those rules.

There is one runtime detail. On the client side, a JAX-WS proxy is a dynamic proxy, so calling a default method on it should be dispatched to the invocation handler like any other interface method and should go remote. It should not run the default body locally. On the server side, the endpoint runs the default body unless the implementation overrides it. In both cases the answer is what the getter would give. That is probably how the usual runtimes treat default methods on an endpoint interface, but it is worth confirming against the runtime in use.

Edge cases come from what the getters may return. If a getter returns null instead of an empty set, which a careless implementation or an unmarshalled empty response could do, a plain contains call would throw NullPointerException. Each default body therefore treats a null collection as "not contained" and returns false. A missing or unknown community id is passed straight to the getter in the four membership checks, so they give the same error the getter already gives. A check does not turn an error into false. The javadoc states that the answer is derived from the matching getter, which makes this behaviour predictable.

Here is an example. Take community c1 whose managers are u1 and u2. Today a client calls getManagers("c1"), receives the two-element set {u1, u2}, and checks membership itself. With the new operation, isManager("c1", "u2") returns true and isManager("c1", "u3") returns false. If getAllCommunityIds returns [c1, c2], then communityExists("c2") is true and communityExists("zz") is false. Before this change there was no single call that gave those answers.

Per-item cost does not improve in the default bodies on the server, because they still build the full set. The saving is on the wire: the response is a single boolean rather than the whole set. communityExists is the most expensive default, because it lists every community id. The javadoc says implementations may override these checks, and this one is the obvious first candidate.

The class comment should mention the new family of operations, so that someone reading the contract knows they are derived and not independent state. I will extend it with one sentence saying the boolean membership operations are derived from the matching getters and may be overridden. No existing comment becomes false: getCollections still shares only its own name with the other service, and the authoritative-document comments still describe their own methods accurately.

A test should pin down a few things. The five new operation names and their WebParam names should appear in the published contract. Against a stub whose getters return fixed sets, each default should give true for a member, false for a non-member, and false when the getter returns null. An exception thrown by a getter should reach the caller of the check unchanged.

@@ -16,7 +16,9 @@
  * Operation and WebParam names form the published contract, and clients match on these strings
  * rather than on Java names. Set-typed parameters and results hold identifiers with no duplicates
  * and no defined order. getCollections here shares its operation name with CollectionWebService,
- * but the two are separate services, so the names do not clash.
+ * but the two are separate services, so the names do not clash. The boolean membership operations
+ * (hasCollection, isManager, hasRecommendation, hasAuthoritativeDocument, communityExists) derive
+ * their answer from the matching getter by default; implementations may override them.
  */
 @WebService
 public interface CommunityWebService extends DriverWebService<CommunityService> {
@@ -83,6 +85,20 @@
      */
     @WebMethod(operationName = "getAllCommunities")
     List<String> getAllCommunityIds() throws CommunityWebServiceException;
+
+    /**
+     * Tell whether a community with this id exists, without transferring every community id.
+     * The default answer is derived from getAllCommunityIds.
+     *
+     * @param id the community id
+     * @return true if the id is among the known community ids
+     * @throws CommunityWebServiceException on error
+     */
+    @WebMethod(operationName = "communityExists")
+    default boolean communityExists(@WebParam(name = "id") String id) throws CommunityWebServiceException {
+        final List<String> ids = getAllCommunityIds();
+        return ids != null && ids.contains(id);
+    }
     
     /**
      * Entry point for advanced queries. Clients of the service may search for community respecting a set of criteria
@@ -134,6 +150,23 @@
     @WebMethod(operationName = "getCollections")
     Set<String> getCollections(@WebParam(name = "communityId") String communityId) throws CommunityWebServiceException;
 
+    /**
+     * Tell whether a collection belongs to this community. The default answer is derived from
+     * getCollections.
+     *
+     * @param communityId
+     * @param collectionId
+     * @return true if the collection id is among the community's collections
+     * @throws CommunityWebServiceException on error
+     */
+    @WebMethod(operationName = "hasCollection")
+    default boolean hasCollection(@WebParam(name = "communityId") String communityId,
+                                  @WebParam(name = "collectionId") String collectionId)
+    		throws CommunityWebServiceException {
+        final Set<String> collections = getCollections(communityId);
+        return collections != null && collections.contains(collectionId);
+    }
+
 
     /**
      * Add new community manager
@@ -167,6 +200,21 @@
     @WebMethod(operationName = "getManagers")
     Set<String> getManagers(@WebParam(name = "communityId") String communityId) 
     		throws CommunityWebServiceException;
+
+    /**
+     * Tell whether a user manages this community. The default answer is derived from getManagers.
+     *
+     * @param communityId
+     * @param userId
+     * @return true if the user id is among the community's managers
+     * @throws CommunityWebServiceException on error
+     */
+    @WebMethod(operationName = "isManager")
+    default boolean isManager(@WebParam(name = "communityId") String communityId, @WebParam(name = "userId") String userId)
+    		throws CommunityWebServiceException {
+        final Set<String> managers = getManagers(communityId);
+        return managers != null && managers.contains(userId);
+    }
 
     /**
      * Add new recommendation
@@ -203,6 +251,23 @@
     Set<String> getRecommendations(@WebParam(name = "communityId") String communityId) 
     		throws CommunityWebServiceException;
 
+    /**
+     * Tell whether a recommendation belongs to this community. The default answer is derived from
+     * getRecommendations.
+     *
+     * @param communityId
+     * @param recommendationId
+     * @return true if the recommendation id is among the community's recommendations
+     * @throws CommunityWebServiceException on error
+     */
+    @WebMethod(operationName = "hasRecommendation")
+    default boolean hasRecommendation(@WebParam(name = "communityId") String communityId,
+                                      @WebParam(name = "recommendationId") String recommendationId)
+    		throws CommunityWebServiceException {
+        final Set<String> recommendations = getRecommendations(communityId);
+        return recommendations != null && recommendations.contains(recommendationId);
+    }
+
 
     /**
      * The Java parameter is named id but is published as documentId, so callers must send that
@@ -228,4 +293,22 @@
     Set<String> getAuthoritativeDocuments(@WebParam(name = "communityId") String communityId) 
     		throws CommunityWebServiceException;
 
+    /**
+     * Tell whether a document is authoritative for this community. Published with the same
+     * documentId name as addAuthoritativeDocument; the default answer is derived from
+     * getAuthoritativeDocuments.
+     *
+     * @param communityId
+     * @param documentId
+     * @return true if the document id is among the community's authoritative documents
+     * @throws CommunityWebServiceException on error
+     */
+    @WebMethod(operationName = "hasAuthoritativeDocument")
+    default boolean hasAuthoritativeDocument(@WebParam(name = "communityId") String communityId,
+                                             @WebParam(name = "documentId") String documentId)
+    		throws CommunityWebServiceException {
+        final Set<String> documents = getAuthoritativeDocuments(communityId);
+        return documents != null && documents.contains(documentId);
+    }
+
 }
